Dragging has no real notion of "cancel", and a drag that ends without landing anywhere looks broken. A cancelled gesture is treated exactly like a finger lift, so it still drops onto whatever target is under the shadow. The highlighted target is never told that the drag left it. When nothing accepts the drop, the shadow just vanishes where the finger was. A delayed pending start also stays queued after the gesture is over.

Wanted:
- A cancelled touch, or an explicit cancel from code, ends the drag without dropping.
- A drag that is cancelled or refused slides its shadow back to where the drag began.
- A drag that ends before its delayed start never starts afterwards.

Today the lifecycle has one exit, `endDrag`. If there is a `hoverTarget`, it calls `onDrop` on it and takes the boolean result. It then sets the state to idle and calls `onDragEnd(dropped)` on every entry in `dropTargets`. Last, it removes the shadow window and recycles the bitmap. `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` into this path.

So a cancelled gesture counts as a deliberate release. If the system cancels the touch stream while the shadow sits over a list, the list gets `onDrop` and may accept the item. Nobody intended that.

There is a second gap in the same path. When the hover target changes during a move, the old target gets `onDragHover(..., false, ...)`. A drag that ends without a drop never sends that "left" notification. A cancel is exactly the case where the target has to drop its highlight without having received anything.

The pending phase has a loose end too. `beginDrag` posts a fresh `DragStartTask` for 600 ms and keeps no reference to it. The comment in `onTouchEvent` relies on the task later seeing the idle state. That holds only until a second `beginDrag` arrives within 600 ms of the first. Then the stale task from the first press finds `STATE_PENDING` again, this time from the second press, and starts the drag early at the current `downX`/`downY`. Two tasks can also be queued for one press sequence.

The visible problem is the feedback. An undropped shadow is removed on the spot. The user sees the item disappear where the finger was, as if it had gone somewhere. Moving the shadow back to its starting position tells them nothing happened.

I want one lifecycle with two entry points. `endDrag` keeps its meaning: drop on the hover target if there is one. A new public `cancelDrag` never drops. It sends the hover target a final `onDragHover` with `hoveringOver` false, using the last dragged position relative to the target's bounds, then clears the target. Both entry points then run one shared private finish step. That step:
- removes the pending start callback,
- sets the state to idle,
- calls `onDragEnd(dropped)` on the registered list, as today,
- then disposes of the shadow.

Keeping the notification loop in one place means the fallback target set by `registerDropTarget` is still skipped in both cases, and its comment stays true.

For disposal, a successful drop behaves exactly as before: the window is removed at once and the bitmap recycled. When `dropped` is false and a shadow exists, the shadow is handed to a small inner runnable. That covers a cancel, a release over nothing, and an `onDrop` that returns false. The runnable owns the view, the bitmap and the `LayoutParams` of that drag. Each frame it moves the window from where it was released toward the window position recorded at drag start. After the duration it removes the window and recycles the bitmap itself. The controller nulls `dragBitmap` after the hand-off, so the existing recycle block at the end skips it. That prevents a double recycle or recycling a bitmap that is still on screen.

To know the start, `startDrag` records `originX`/`originY` as the window coordinates it has just computed, `screenOffset` plus the touch point. To know the current position for the cancel hover, `updateDragPosition` records `lastX`/`lastY` in raw screen coordinates, the same space as the bounds.

I considered reusing the view's own animation facilities, but the shadow is a top-level window placed through `WindowManager.LayoutParams`. View animations would only move content inside the window, not the window. Stepping `params.x`/`params.y` through `updateViewLayout` on the controller's existing `Handler` is the same mechanism `updateDragPosition` already uses.

The timing uses `SystemClock.uptimeMillis`, which needs a new platform import. The duration is 200 ms with frames posted about 16 ms apart. The curve is a simple ease-out, 1 − (1 − t)², so the shadow leaves quickly and settles gently.

The animation uses the `windowManager` field. That is safe because a shadow only exists after `startDrag` has assigned it. The immediate-removal branch keeps fetching the service afresh, as the present code does.

Overlap with the next drag needs care. If a new drag starts while a shadow is still returning, the old window has to go first. Otherwise two shadows are on screen. There is a worse case: a drag source that hands out a detached view may return the very same instance, which would then still be attached to the old window when `addView` is called.

So `startDrag` first finishes any running return animation. That removes its callbacks and the window, and recycles its bitmap. Only then does it ask the source for a view. `startDrag` also drops the pending start callback, since a running drag no longer needs it.

`beginDrag` removes an earlier pending task before posting its own and keeps the reference. This closes the stale-task case. The comment in `onTouchEvent` that described idle-state skipping is rewritten, because the task is now removed outright.

A worked example shows the difference. A drag starts at raw (100, 200) and the source fills `screenOffset` with (−40, −40), so the window origin is (60, 160). The finger moves to (400, 500), over no target, and lifts. Under the present lines the window, at (360, 460), is removed immediately. Under the new lines, at 100 ms the fraction is 0.5 and the eased value 0.75. The window then sits at x = 360 + round(−300 × 0.75) = 135 and y = 460 + round(−300 × 0.75) = 235. At 200 ms it reaches the origin and is removed.

A second example is a cancel while over a list whose bounds start at (0, 300). Today `ACTION_CANCEL` at (50, 350) calls `onDrop` on it. Now the list gets `onDragHover(50, 50, view, false, ...)`, no `onDrop`, and `onDragEnd(false)` like every registered target.

Callers keep compiling and keep their meaning:
- `MainView` calls `endDrag` while pending; no shadow exists then, so nothing animates.
- `SelectApp` still routes events through `onTouchEvent`.
- `DragStartTask` still reads `state`, `downX` and `downY`.

What callers will notice:
- `ACTION_CANCEL` no longer drops.
- The hover target receives a leave notification on cancel.
- A refused or empty release now slides back over 200 ms instead of vanishing.
- A pending drag can no longer be started by a task from an earlier press.

Tests should pin down several things:
- A cancel never calls `onDrop` but does deliver hover-false and `onDragEnd(false)`.
- A drop returning true removes the window synchronously.
- A drop returning false keeps the window until the animation ends, then recycles the bitmap exactly once.
- Starting a new drag mid-return leaves only one shadow.
- Two `beginDrag` calls within 600 ms produce a single start.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
  * Any number of {@link DropTarget}s can be registered, and are associated
  * with Views to determine in-bounds locations. Bounds of targets that are
  * marked dirty are recalculated from the view's screen location.
+ * <p>
+ * A drag ends with {@link #endDrag()}, which drops on the target under the
+ * shadow, or with {@link #cancelDrag()}, which never drops. A shadow that is
+ * not dropped slides back to where its drag started before it is removed.
  */
 public final class DragController {
 	/**
@@ -30,6 +35,10 @@
 	public static int STATE_IDLE     = 0;
 	public static int STATE_PENDING  = 1;
 	public static int STATE_DRAGGING = 2;
+	
+	// Duration of the return animation and delay between its frames, in milliseconds
+	private static final long RETURN_DURATION = 200;
+	private static final long RETURN_FRAME_DELAY = 16;
 
 	private static DragController instance;
 	
@@ -57,6 +66,20 @@
 	int downY;
 	private int[] screenOffset = new int[2];
 	
+	// Last dragged touch position, in the same screen coordinates as the target bounds
+	private int lastX;
+	private int lastY;
+	
+	// Shadow window position when the drag started, where a shadow that is not dropped returns to
+	private int originX;
+	private int originY;
+	
+	// Start task posted by beginDrag, removed again when the drag starts or ends first
+	private Runnable pendingStart;
+	
+	// Running return animation of a shadow that was not dropped
+	private ReturnAnimation returnAnimation;
+	
 	private DropTargetEntry currentTarget;
 	private DropTargetEntry hoverTarget;
 	
@@ -82,6 +105,9 @@
 		layoutParams.x = screenOffset[0] + x;
 		layoutParams.y = screenOffset[1] + y;
 		windowManager.updateViewLayout(dragShadowView, layoutParams);
+		
+		lastX = x;
+		lastY = y;
 
 		// search for the first drop target containing the position, falling back to the current target
 		DropTargetEntry bestEntry = currentTarget;
@@ -149,8 +175,12 @@
 		
 		state = STATE_PENDING;
 		
-		// add pending drag
-		handler.postDelayed(new DragStartTask(this), 600);
+		// add pending drag, replacing a start task of an earlier press that has not fired yet
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = new DragStartTask(this);
+		handler.postDelayed(pendingStart, 600);
 		
 		return true;
 	}
@@ -203,6 +233,16 @@
 	
 	
 	public final boolean startDrag(final int x, final int y) {
+		// a shadow still returning from the previous drag is removed before the source hands out
+		// a view, which may be the very same detached view
+		finishReturnAnimation();
+		
+		// the drag runs now, so the pending start is no longer needed
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		
 		// begin actual drag and construct shadow
 		state = STATE_DRAGGING;
 		
@@ -242,6 +282,10 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = screenOffset[0] + x;
 		layoutParams.y = screenOffset[1] + y;
+		
+		// remember where the shadow window starts, so an undropped drag can return there
+		originX = layoutParams.x;
+		originY = layoutParams.y;
 		
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -302,6 +346,30 @@
 			dropped = false;
 		}
 		
+		finishDrag(dropped);
+	}
+	
+	/**
+	 * Ends the current or pending drag without dropping. The hover target is told that the
+	 * shadow left it, registered targets get onDragEnd(false) and the shadow returns to where
+	 * the drag started.
+	 */
+	public final void cancelDrag() {
+		if (hoverTarget != null) {
+			hoverTarget.callback.onDragHover(lastX - hoverTarget.bounds.left, lastY - hoverTarget.bounds.top, hoverTarget.view, false, dragSource, dragView);
+			hoverTarget = null;
+		}
+		
+		finishDrag(false);
+	}
+	
+	private void finishDrag(boolean dropped) {
+		// a drag that ends before its delayed start must not start afterwards
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		
 		// we're idle again now that the current drag is done 
 		state = STATE_IDLE;
 		
@@ -316,10 +384,19 @@
 		
 		// remove the shadow view and recycle the bitmap if necessary
 		if (dragShadowView != null) {
-			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// The window service is fetched again because windowManager is only set once a drag
-			// has actually started.
-			windowManager.removeView(dragShadowView);
+			if (dropped) {
+				final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				// The window service is fetched again because windowManager is only set once a drag
+				// has actually started.
+				windowManager.removeView(dragShadowView);
+			}
+			else {
+				// The shadow slides back to its start; the animation now owns the window and the
+				// bitmap and removes and recycles them when it is done.
+				returnAnimation = new ReturnAnimation(dragShadowView, dragBitmap, layoutParams, originX, originY);
+				dragBitmap = null;
+				handler.post(returnAnimation);
+			}
 			
 			dragShadowView = null;
 		}
@@ -361,11 +438,13 @@
 					// Down and move events are consumed only once a drag is running.
 					return (state == STATE_DRAGGING);
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// Up and cancel also end a pending drag, so a later DragStartTask sees the
-					// idle state and does nothing.
+					// Up also ends a pending drag and removes its DragStartTask.
 					endDrag();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never drops; the shadow returns to where it started.
+					cancelDrag();
+					break;
 			}
 		}
 		
@@ -373,4 +452,67 @@
 		return false;
 	}
 	
+	private void finishReturnAnimation() {
+		if (returnAnimation != null) {
+			returnAnimation.finish();
+			returnAnimation = null;
+		}
+	}
+	
+	/**
+	 * Moves a shadow window that was not dropped back to where its drag started, then removes
+	 * it and recycles its bitmap.
+	 */
+	private final class ReturnAnimation implements Runnable {
+		private final View shadowView;
+		private final Bitmap bitmap;
+		private final WindowManager.LayoutParams params;
+		private final int fromX;
+		private final int fromY;
+		private final int toX;
+		private final int toY;
+		private final long startTime;
+		
+		ReturnAnimation(View shadowView, Bitmap bitmap, WindowManager.LayoutParams params, int toX, int toY) {
+			this.shadowView = shadowView;
+			this.bitmap = bitmap;
+			this.params = params;
+			this.fromX = params.x;
+			this.fromY = params.y;
+			this.toX = toX;
+			this.toY = toY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		public void run() {
+			float fraction = (float) (SystemClock.uptimeMillis() - startTime) / RETURN_DURATION;
+			if (fraction >= 1.0f) {
+				finish();
+				return;
+			}
+			
+			// ease out: fast at first, slowing down towards the start position
+			float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+			params.x = fromX + Math.round((toX - fromX) * eased);
+			params.y = fromY + Math.round((toY - fromY) * eased);
+			// windowManager is set, as a shadow only exists once a drag has started
+			windowManager.updateViewLayout(shadowView, params);
+			
+			handler.postDelayed(this, RETURN_FRAME_DELAY);
+		}
+		
+		void finish() {
+			handler.removeCallbacks(this);
+			windowManager.removeView(shadowView);
+			
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			
+			if (returnAnimation == this) {
+				returnAnimation = null;
+			}
+		}
+	}
+	
 }
